The article audio player gives the listener no sense of time. Once a track starts, the only thing on screen besides the title is the play/pause button, so there is no way to tell how far into the track you are or how long it runs. This matters for long readings and interviews. While audio plays, the player should show the current position, and the total length when the stream reports one, for example "01:23 / 04:56". The display should hold still while paused and clear when the player is released or a new url is loaded.

Today the view builds three children in its constructor: a centre-cropped background image, a white title at the top left and a white text button in the centre. The inner AudioPlayer creates a MediaPlayer in setUrl, calls prepareAsync, and starts playback from onPrepared. toggle pauses or resumes depending on isPlaying, and release frees the player and nulls the field. At no point does anything read getCurrentPosition or getDuration, so position and length are never shown. The rest of the program only sets a title and a background, starts a url through audioPlayer.setUrl and calls release on the view. A time display therefore has to live entirely inside this view.

I'll add a fourth child built the same way as the others: a white TextView with some padding, anchored to the bottom right with FrameLayout gravity. The title sits at the top left and the button in the centre, so the bottom right is free. It gets a field next to playBtn. I'll also update the class header comment, which lists the children and would otherwise be incomplete.

The label has to refresh while audio plays. MediaPlayer has no periodic position callback, so something must poll it. The view is already a View, and it can post and remove Runnables on its own message queue with post, postDelayed and removeCallbacks. That needs no Handler import, runs on the main thread where the TextView can be touched, and can be cancelled cleanly. A Timer or a separate thread would need marshalling back to the UI thread, and its cancel and release would be far more awkward. So AudioPlayer will hold one Runnable. Each run updates the label and reposts itself after a one-second interval, kept as a constant on the outer class, but only while mediaPlayer is non-null and isPlaying is true.

That self-limiting loop also deals with the end of a track without a completion listener. When playback finishes, the next tick still writes the final position, then sees isPlaying false and does not repost. Adding an OnCompletionListener would also invite changing the button text at the end of playback. That is a separate behaviour the task does not ask for, so I leave it out.

There is a subtle state problem here. toggle does not check whether preparation has finished. If the user taps the button while it says "加载中", toggle sees isPlaying false and calls mediaPlayer.start() on a player that is still preparing. I don't want the progress loop reading position and duration from a player in that state, and the duration isn't known before onPrepared anyway. So AudioPlayer gets a prepared flag. onPrepared sets it before starting, release clears it, and the start helper only posts the Runnable when it is set. The update method also returns early when the player is null or unprepared. toggle's own behaviour is not changed: during loading it still calls start() exactly as before, and only the progress posting is held back. Once onPrepared fires, it starts the player and the loop.

The start helper always removes pending callbacks before posting. Without that, a pause followed quickly by a resume, or onPrepared arriving just after a toggle, could leave two copies of the Runnable chaining themselves, and the label would refresh twice a second. The stop helper just removes the callbacks.

Pausing needs care. The pause branch of toggle stops the loop and then calls the update once, so the label shows the exact position where playback paused. Otherwise it would lag by up to the polling interval. The resume branch calls the start helper after start(), and the first tick runs immediately because the Runnable goes out with post rather than postDelayed.

release now always cancels the loop, clears the prepared flag and empties the label, whether or not a player exists. I set the text to null, which TextView treats as an empty string. The null check and the nulling of mediaPlayer stay as they are, and so does the comment about a second release being safe. Because setUrl calls release first, loading a new url also wipes the old track's time until the new one is prepared. The view-level release that callers use goes through the same method, so the Runnable cannot outlive the player and touch a released MediaPlayer.

Formatting is plain minutes and seconds: the milliseconds are divided by 1000, then formatted as two-digit minutes and seconds with String.format under Locale.US. The fixed locale keeps the digits Western regardless of device settings, and needs a java.util.Locale import. For example, a position of 83500 ms and a duration of 296000 ms give "01:23 / 04:56". Today the same moment shows nothing but the "暂停" button. Tracks over an hour keep counting minutes, so 3723000 ms becomes "62:03". I prefer that to adding an hours field for what are almost always short article readings.

Streams without a known length are the main edge case. For such sources getDuration can return a non-positive value such as -1, and printing "-1" as a time would look broken. So when the duration is not greater than zero, the label shows only the position, for instance "00:42". When a duration is available, both parts are shown with " / " between them.

Nothing a caller relies on changes. setUrl, setTitle, setBgImageUrl, the public audioPlayer field and the view's release keep their signatures. The button texts "加载中", "暂停", "播放" and "无法播放" appear at the same moments as before. If setDataSource throws, onPrepared never runs, prepared stays false and the label stays empty next to "无法播放". The new members of AudioPlayer are private, and toggle and release stay package-private as they were.

A test should check the following. After onPrepared the label shows a position and duration in mm:ss. After a pause it stops changing and matches the player's position. After resume it moves again. Toggling before preparation posts no updates. release, and setUrl with a new url, leave the label empty with no callbacks pending. A source reporting a duration of -1 shows only the position.

@@ -1,6 +1,7 @@
 /*
  * Builds its children in code: a centre-cropped background loaded by Glide, a white title at top
- * left and a text play button in the centre. The inner AudioPlayer owns at most one MediaPlayer at
+ * left, a text play button in the centre and a position / duration label at bottom right, refreshed
+ * once a second while audio plays. The inner AudioPlayer owns at most one MediaPlayer at
  * a time and sets the button's text as it loads, plays, pauses or fails, while tapping the button
  * calls toggle. setUrl frees any earlier player first, and release on the view frees the current
  * one.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** The article's audio player: a background image, the title and a play / pause button. */
 public class MyAudioPlayerView extends FrameLayout {
@@ -33,6 +35,10 @@
     private final ImageView bgImage;
     private final TextView titleView;
     private final TextView playBtn;
+    private final TextView timeView;
+
+    /** How often the position label is refreshed while audio plays. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public MyAudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,10 @@
         playBtn.setTextColor(Color.WHITE);
         playBtn.setPadding(20, 20, 20, 20);
         addView(playBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setPadding(20, 20, 20, 20);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,19 @@
     /** Plays one url with MediaPlayer. */
     public class AudioPlayer {
         private MediaPlayer mediaPlayer;
+        /** True once onPrepared has run, so position and duration can be read. */
+        private boolean prepared;
+
+        /** Refreshes the label and reposts itself only while the player keeps playing. */
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
 
         /** Starts playing the url. */
         public void setUrl(String url) {
@@ -81,8 +104,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback begins only when asynchronous preparation ends, so the button shows
                     // the loading text until then.
+                    prepared = true;
                     mp.start();
                     playBtn.setText("暂停");
+                    startProgress();
                 }
             });
             try {
@@ -102,18 +127,56 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playBtn.setText("播放");
+                // Stops the ticking and leaves the label on the exact paused position.
+                stopProgress();
+                updateTime();
             } else {
                 mediaPlayer.start();
                 playBtn.setText("暂停");
+                startProgress();
             }
         }
 
         void release() {
+            stopProgress();
+            prepared = false;
+            timeView.setText(null);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 // Nulled so toggle and a second release skip a player that is already freed.
                 mediaPlayer = null;
             }
         }
+
+        /** Posts the updater afresh, but only once the player is prepared and knows its duration. */
+        private void startProgress() {
+            removeCallbacks(progressUpdater);
+            if (prepared) {
+                post(progressUpdater);
+            }
+        }
+
+        private void stopProgress() {
+            removeCallbacks(progressUpdater);
+        }
+
+        private void updateTime() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // Streams of unknown length report no positive duration, so only the position is shown.
+            if (duration > 0) {
+                timeView.setText(formatTime(position) + " / " + formatTime(duration));
+            } else {
+                timeView.setText(formatTime(position));
+            }
+        }
+
+        private String formatTime(int millis) {
+            int seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 }
